Saving an edited note destroys its photo, recording or video when the media file does not have the one extension expected for its type: the typed text overwrites the media itself. The text must always go into a separate .txt file beside the media, leaving the media untouched.

On save, the dialog works out where the text belongs by calling String.replace on the whole media path, with ".png" for images, ".3gp" for audio and ".m4v" for video. If that exact suffix is absent, replace returns the path unchanged, so filename is the media file itself. createNewFile does nothing harmful to an existing file, but writeText opens its target with a PrintWriter, which truncates it. With "notes/photo.jpg" the present line yields "notes/photo.jpg", and the image is replaced by the note text. "notes/photo.PNG" fares the same, because the match is case-sensitive.

The second weakness has the same cause: replace touches every occurrence, directories included. "trip.png/photo.png" turns into "trip.txt/photo.txt", a directory that probably does not exist, so the text is not saved beside the image.

Adding more suffixes to each replace call would only postpone the problem until the next format. I prefer one private helper, textFilePath, that looks only at the file name, cuts it at its last dot and puts ".txt" in the same parent directory. All three media types go through it, since they share the flaw. "notes/photo.jpg" then gives "notes/photo.txt", and "trip.png/photo.png" gives "trip.png/photo.txt". The usual "notes/photo.png" still gives "notes/photo.txt", so text already stored beside such files keeps its place. A name without any dot, such as "notes/clip", gets ".txt" appended and also stays clear of the media.

The comment on the image case describes the replacement of every occurrence, so it has to change too. Tests should pin the resulting path for the expected extension, a different one, an upper-case one, no extension, and a directory containing the suffix, and check that the media bytes survive a save. It still has to be checked that whatever loads notes picks up a .txt file beside media with other extensions; even if it does not, the media is no longer lost.

@@ -391,10 +391,9 @@
 							writeText(dataFile, text);
 						}
 						if (item.hasImageFile()) {
-							// Writes a text file next to the image by replacing ".png" with
-							// ".txt", e.g. "notes/photo.png" becomes "notes/photo.txt";
-							// String.replace changes every occurrence of the suffix in the path.
-							String filename = item.getImageFile().toString().replace(".png", ".txt");
+							// Writes a text file next to the image, e.g. the text for
+							// "notes/photo.png" goes to "notes/photo.txt".
+							String filename = textFilePath(item.getImageFile());
 							File file = new File(filename);
 							try {
 								file.createNewFile();
@@ -407,7 +406,7 @@
 						}
 						if (item.hasPrimaryFile()) {
 							// Same sidecar rule for audio: ".3gp" is replaced by ".txt".
-							String filename = item.getPrimaryFile().toString().replace(".3gp", ".txt");
+							String filename = textFilePath(item.getPrimaryFile());
 							File file = new File(filename);
 							try {
 								file.createNewFile();
@@ -420,7 +419,7 @@
 						}
 						if (item.hasSecondaryFile()) {
 							// Same sidecar rule for video: ".m4v" is replaced by ".txt".
-							String filename = item.getSecondaryFile().toString().replace(".m4v", ".txt");
+							String filename = textFilePath(item.getSecondaryFile());
 							File file = new File(filename);
 							try {
 								file.createNewFile();
@@ -464,6 +463,17 @@
         }
     }
 	
+	/**
+	 * Returns the path of the text file next to a media file: same directory and name, with
+	 * whatever extension the media file has replaced by ".txt".
+	 */
+	private String textFilePath(File mediaFile) {
+		String name = mediaFile.getName();
+		int dot = name.lastIndexOf('.');
+		String baseName = dot >= 0 ? name.substring(0, dot) : name;
+		return new File(mediaFile.getParentFile(), baseName + ".txt").toString();
+	}
+	
 	private void writeText(File file, String text) {
 		try {
 			// PrintWriter creates the file or truncates an existing one, so the text replaces the
